On the account group screen there is no way to throw away check edits on a stored group without leaving the screen. Reselecting the same group, or any other group, asks "Save Account Group?". Yes overwrites the group with the edits, and No keeps them. So one stray Select All or a few wrong taps can only be undone by ticking every row back by hand, or by cancelling, which also drops any reordering. Add an options menu entry that restores the checks of the currently selected group, and enable it only while unsaved check edits exist.

Today the checks shown for a stored group come from one place only: the code that runs when setAccountGroup switches to a group. It deselects every row, reads db.getAccoutsGroup for the name, and checks each row whose account id matches column 2 of a stored row. For the All accounts label it calls setSelectAll instead. This code appears twice, once inside the Yes handler of the save prompt and once in the plain branch. The two copies differ only in their comments.

The gap is in how edits get discarded. A tap on a row or Select All / Deselect All sets datachanged. Once datachanged is set and a real group is selected, every path through setAccountGroup first shows "Save Account Group?". Yes calls save_account_group under the old name, which writes the edits into the database. No passes null as the listener, so the dialog just closes and the group stays as edited. No path reloads the stored checks without saving. The only way out is the Cancel button, and that also drops sort changes that are still waiting for OK.

I want a Revert item in the options menu that reloads the checks of selectedAccGroup from the database, whatever the current state of the rows. For a stored group that means the same deselect-then-check-matching-ids routine. For the All accounts label it means checking every row, which matches what fillData sets up and what setAccountGroup does for that label. In both cases datachanged ends up false, because the rows once again mirror what is stored.

Since the reload logic already exists twice, I pull it into one private method and call it from both branches of setAccountGroup and from the new menu case. A third copy would make three places to keep in step. The method clears datachanged, then either selects all or deselects and checks from the cursor, closes the cursor and calls setListAdapter so the direct writes to ischeck get drawn. That is exactly the sequence both existing copies run after they assign selectedAccGroup and set the filter text. Those two assignments stay in setAccountGroup, because in the Yes handler they must happen after save_account_group has written under the old name. Moving them into the shared method would break that order.

I considered routing Revert through setAccountGroup(selectedAccGroup) instead. It would hit the datachanged check and ask to save, which is precisely what Revert exists to avoid. Clearing datachanged first and then calling setAccountGroup would work, but it would also reassign selectedAccGroup through a cast from CharSequence for no reason, and it would hide the intent. A direct call to the shared routine is clearer.

The menu entry needs an id. The option ids run from 0 to 6, and the dialog and context menu ids sit at 1001 and above, so I use 7. The comment above the option ids says onPrepareOptionsMenu looks up Save by its id. It will now also look up Revert, so I mention that there. The label is the literal "Revert". The file already uses literal texts such as "Save Account Group?" and "Delete Account Group?" next to string resources, and I cannot count on a matching resource already existing. The item goes at the end of onCreateOptionsMenu, so the existing order of the six items stays as it is. That order depends only on the add calls, since every item uses order 0.

In onPrepareOptionsMenu I set the Revert item's enabled state from datachanged, beside the existing Save toggle, so the entry is only active when there is something to undo. This relies on onPrepareOptionsMenu running before the menu shows, the same thing the Save toggle already relies on. Nothing new is assumed there. The handler itself does not check datachanged. A Revert with nothing pending just reloads the same checks, which is harmless.

The comment on datachanged says it is cleared when a group is loaded. It will now also be cleared by Revert, so I extend that sentence. The comment in the plain branch of setAccountGroup says its steps repeat the Yes branch. After the change both branches call the same routine, so that comment has to say that instead. The Javadoc of setAccountGroup stays accurate as it is.

Example one: the selected group is Work, and its stored rows hold accounts 3 and 7. The user taps the row of account 5, so ischeck becomes true for it and datachanged becomes true. Today the only choices are to save Work as {3, 5, 7} through Yes or Save, or to untap 5 by hand. With Revert, the routine deselects every row, the cursor for Work yields 3 and 7, those two rows get checked, and datachanged becomes false. A following switch to another group then goes through the plain branch without a prompt, because datachanged is false.

Example two: the selected label is All accounts and the user chooses Deselect All, leaving every row unchecked with datachanged true. Revert takes the All accounts branch, calls setSelectAll so every row is checked again, and clears datachanged. Today the same result comes from picking All accounts in the chooser, because the prompt is skipped for that label. Revert simply gives the same effect from the menu.

Edge cases. Reordering does not interfere. The routine matches on account id, not position, and it leaves sort values and sortchanged untouched, so a pending reorder still goes to the database on OK. If a stored group has no rows, for example one saved with nothing checked, the cursor's moveToFirst fails and every row stays unchecked, just as when switching to such a group today. Save and Save As do not clear datachanged, and I leave that alone. Revert right after Save just reloads what Save wrote. After Rename, selectedAccGroup already holds the new name and its rows were written from the screen, so Revert reloads those.

There is no change for callers. The OK and Cancel handlers, the returned _id extra and the group writes behave as before, so starting this screen with an Intent and reading RESULT_OK with the ID extra works the same way. The shared routine is private, and no public member changes name or signature. setAccountGroup still does the same things in the same order: prompt, optional save under the old name, reassign, set the filter text, reload. Only the reload now lives in one method.

A test should open the screen, pick a stored group, toggle a row, select Revert, and assert that the checks equal the stored rows again and that Save stays enabled while Revert turns disabled on the next menu prepare. A second case should run Deselect All under All accounts and then Revert, and expect every row checked. A third should confirm that switching groups right after a Revert shows no save prompt, and that a reorder made before the Revert still reaches the database on OK.

@@ -53,8 +53,9 @@
 
     private static final int MENU_QUIT 					= 0;
     /**
-     * Option menu item ids. onPrepareOptionsMenu finds the Save item by SAVE_ACCOUNT_GROUP, so
-     * these must match the ids used in onCreateOptionsMenu.
+     * Option menu item ids. onPrepareOptionsMenu finds the Save item by SAVE_ACCOUNT_GROUP and the
+     * Revert item by REVERT_ACCOUNT_GROUP, so these must match the ids used in
+     * onCreateOptionsMenu.
      */
     private static final int SAVE_ACCOUNT_GROUP 	  	= 1;
     private static final int SAVE_AS_ACCOUNT_GROUP 		= 2;
@@ -62,6 +63,7 @@
     private static final int DELETE_ACCOUNT_GROUP 		= 4;
     private static final int SELECT_ALL_ACCOUNTS 		= 5;
     private static final int DESELECT_ALL_ACCOUNTS 		= 6;
+    private static final int REVERT_ACCOUNT_GROUP 		= 7;
     /**
      * Extra key under which the OK button returns _id to the caller.
      */
@@ -74,8 +76,8 @@
     TextView filter_tv;
     /**
      * Set whenever checks change by tap or select/deselect all, and cleared when a group is
-     * loaded. When it is set and a real group is selected, switching groups first asks whether to
-     * save.
+     * loaded or the checks are reverted. When it is set and a real group is selected, switching
+     * groups first asks whether to save.
      */
     boolean datachanged;
     /**
@@ -345,37 +347,7 @@
            	        	selectedAccGroup = newselectedAccGroup;
            	            filter_tv.setText(selectedAccGroup);
            	        	// The checks now mirror the stored group, so nothing is pending.
-           	        	datachanged = false;
-           	            
-           	            if (selectedAccGroup.equals(getString(R.string.All_accounts)))
-           	            {
-           	            	mAdapter.setSelectAll();
-           	            }else
-           	            {
-           	        	   	mAdapter.setDeSelectAll();
-           	        	   	// Column 2 of each group row holds an account id. For example, a group
-           	        	   	// with accounts 3 and 7 leaves only those rows checked.
-           	        	   	Cursor c = db.getAccoutsGroup(selectedAccGroup);
-           	        	   	
-           	       	   		int i;
-           	        	   	
-           	                if (c.moveToFirst())
-           	               	{
-           	                	do {
-           	        	           	for (i=0;i<mAdapter.getCount();i++)
-           	        	        	{
-           	        	        		if (mAdapter.getId(i)==c.getLong(2))
-           	        	        		{
-           	        	        			mAdapter.mData.get(i).ischeck=true;
-           	        	        		}
-           	        	        	}
-           	                	}while (c.moveToNext());
-           	               	}
-           	                c.close();
-           	                // Setting the adapter again redraws the list, because the direct
-           	                // writes to ischeck do not notify.
-           	                setListAdapter(mAdapter);
-           	            }
+           	        	loadAccountGroupChecks();
         	       }
         	   }
         	 )
@@ -385,39 +357,53 @@
     	}else
     	{
         	// Either no real group was selected or nothing changed, so it switches without asking.
-        	// The steps below repeat the Yes branch.
+        	// It loads the checks the same way as the Yes branch.
         	selectedAccGroup = (String) acgdesc;
             filter_tv.setText(selectedAccGroup);
-        	datachanged = false;
-            
-            if (selectedAccGroup.equals(getString(R.string.All_accounts)))
-            {
-            	mAdapter.setSelectAll();
-            }else
-            {
-        	   	mAdapter.setDeSelectAll();
-        	   	Cursor c = db.getAccoutsGroup(selectedAccGroup);
-        	   	
-       	   		int i;
-        	   	
-                if (c.moveToFirst())
-               	{
-                	do {
-        	           	for (i=0;i<mAdapter.getCount();i++)
-        	        	{
-        	        		if (mAdapter.getId(i)==c.getLong(2))
-        	        		{
-        	        			mAdapter.mData.get(i).ischeck=true;
-        	        		}
-        	        	}
-                	}while (c.moveToNext());
-               	}
-                c.close();
-                setListAdapter(mAdapter);
-            }
+        	loadAccountGroupChecks();
     	}
         
 
+    }
+    
+    /**
+     * Sets the row checks from selectedAccGroup without asking anything. All accounts checks every
+     * row, and a stored group checks only the accounts in its stored rows. Pending check edits are
+     * dropped, so datachanged is cleared. Sort values are left as they are.
+     */
+    private void loadAccountGroupChecks()
+    {
+    	datachanged = false;
+        
+        if (selectedAccGroup.equals(getString(R.string.All_accounts)))
+        {
+        	mAdapter.setSelectAll();
+        }else
+        {
+    	   	mAdapter.setDeSelectAll();
+    	   	// Column 2 of each group row holds an account id. For example, a group
+    	   	// with accounts 3 and 7 leaves only those rows checked.
+    	   	Cursor c = db.getAccoutsGroup(selectedAccGroup);
+    	   	
+   	   		int i;
+    	   	
+            if (c.moveToFirst())
+           	{
+            	do {
+    	           	for (i=0;i<mAdapter.getCount();i++)
+    	        	{
+    	        		if (mAdapter.getId(i)==c.getLong(2))
+    	        		{
+    	        			mAdapter.mData.get(i).ischeck=true;
+    	        		}
+    	        	}
+            	}while (c.moveToNext());
+           	}
+            c.close();
+            // Setting the adapter again redraws the list, because the direct
+            // writes to ischeck do not notify.
+            setListAdapter(mAdapter);
+        }
     }
     
     
@@ -436,6 +422,9 @@
     		menu.findItem(SAVE_ACCOUNT_GROUP  ).setEnabled(true);    		
     	}
 
+    	// Revert only has something to undo while check edits are pending.
+    	menu.findItem(REVERT_ACCOUNT_GROUP).setEnabled(datachanged);
+
     	
     	
     	return super.onPrepareOptionsMenu(menu); 
@@ -452,6 +441,7 @@
         menu.add(0, SAVE_AS_ACCOUNT_GROUP  , 0, getString(R.string.Save_As));
         menu.add(0, RENAME_ACCOUNT_GROUP   , 0, getString(R.string.Rename));
         menu.add(0, DELETE_ACCOUNT_GROUP   , 0, getString(R.string.Delete));
+        menu.add(0, REVERT_ACCOUNT_GROUP   , 0, "Revert");
         return true;
     }
 
@@ -491,6 +481,12 @@
         	datachanged = true;
         	return true;
             
+        case REVERT_ACCOUNT_GROUP:
+        	// Drops unsaved check edits by reloading the selected group's stored rows, without
+        	// the save prompt that switching groups would show.
+        	loadAccountGroupChecks();
+        	return true;
+            
         }
 
         return false;
